Calling the guest card lookup twice on the same object mixes the two replies. Occupants pile up, a previous applicant or error survives, and rentable items accumulate. Each lookup should report only its own reply, without disturbing results a caller already took from an earlier lookup.

Today the guest card and the occupant list are final fields, created once per instance, and nothing else is reset between calls either. The header comment already admits that a second call adds to them. The same goes for mMainApplicant, which survives if the next reply has no Applicant element, for mErrorMessage and mErrorLogId, and for mErrorCode: the comment in guestCardInfo notes that an empty reply leaves whatever an earlier call set. So reusing an instance for another prospect gives a blend of both replies.

I want guestCardInfo to start every call from a clean state. The obvious route is clearing the existing objects, but that would wipe results that callers may still hold. The getOccupants javadoc says it hands out the field itself, and the workflow code compares its own occupant list against the service's, which is probably a separate copy but still has to be checked. GuestCard has no known clear method either. So I make mGuestCard and mOccupants non-final and replace them with new objects at the top of guestCardInfo. I also null mMainApplicant and mOccupant, empty the type code and the text buffer, and put the three error fields back to their initial values. Doing this in startDocument would miss the empty-reply case, because then no parse runs. Resetting before the HTTP post also means a thrown exception leaves the object empty and at ApplicationError rather than stale.

Three comments become false: the header sentence about accumulation, the mMainApplicant javadoc saying it is never cleared, and the empty-reply remark. I reword all three. The getters keep their names and types, so the fragment and the test still compile. A test should run two lookups on one instance and check that the second occupant list has only its own occupants, while the list returned by the first call keeps its size.

For example, suppose a first reply with two Occupant elements is followed by a reply with one. Today getOccupants().size() is 3. With the reset it is 1, and the list from the first call still holds 2. If the second reply is empty, getErrorCode() is now ApplicationError and getMainApplicant() is null, instead of the first call's OK and applicant.

@@ -4,8 +4,8 @@
  * startElement() opens a new Application when an Applicant or Occupant element starts, and
  * characters() buffers text. endElement() routes the trimmed text by local name, first to the
  * error and guest-card fields and then to whichever applicant or occupant is open. Callers set the
- * prospect code, call guestCardInfo(Context), then read the getters; the guest card and occupant
- * list are created once per instance, so a second call on the same object adds to them.
+ * prospect code, call guestCardInfo(Context), then read the getters; each call starts from a fresh
+ * guest card, applicant and occupant list, so results handed out by an earlier call stay as they were.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -35,10 +35,10 @@
 
 public class GuestCardInfoWs extends DefaultHandler {
     private String mProspectCode = "";
-    private final GuestCard mGuestCard = new GuestCard();
-    /**
-     * Set when an Applicant element starts and never cleared. From then on it receives Type,
-     * ProspectCode and ResidentCode whenever no occupant is open.
+    private GuestCard mGuestCard = new GuestCard();
+    /**
+     * Set when an Applicant element starts and cleared only when a new call begins. From then on
+     * it receives Type, ProspectCode and ResidentCode whenever no occupant is open.
      */
     private Application mMainApplicant = null;
     /**
@@ -46,7 +46,7 @@
      * person fields go to the occupant or to the main applicant.
      */
     private Application mOccupant = null;
-    private final ArrayList<Application> mOccupants = new ArrayList<Application>();
+    private ArrayList<Application> mOccupants = new ArrayList<Application>();
     /**
      * Type code of the rentable-item group being read. Quantity and RentableItemCode are filed
      * under it, so it must arrive before them inside each group.
@@ -226,6 +226,19 @@
     }
 
     public void guestCardInfo(Context context) throws Exception {
+        // Start from a clean state so a second lookup on the same object reports only its own
+        // reply. New objects replace the guest card and occupant list, so callers keep what an
+        // earlier call gave them.
+        mGuestCard = new GuestCard();
+        mMainApplicant = null;
+        mOccupant = null;
+        mOccupants = new ArrayList<Application>();
+        mRentableItemTypeCode = "";
+        mBuilder = new StringBuilder();
+        mErrorCode = WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mErrorLogId = "";
+
         List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
 
         arguments.add(new BasicNameValuePair("requestType", "GuestCardInfo"));
@@ -233,8 +246,8 @@
 
         String xml = WebServiceUtil.HttpPost(context, arguments, true, true);
 
-        // An empty reply skips parsing, and the error code then remains ApplicationError unless an
-        // earlier call on this object changed it.
+        // An empty reply skips parsing, so the error code stays ApplicationError and the results
+        // stay empty.
         if (xml.length() > 0) {
             Log.i("GuestCardInfoWs", xml);
 
